The wave only fits the first width it is laid out with. If the view grows later, the bars cover just the right-hand part and the left stays blank. Any size change also replaces the bars playback has already scrolled in. Every tick adds a height that is never dropped, so long or repeated playback keeps costing more memory and work.

The bars should always fill the current width and height, keep what playback has shown across a resize, and use bounded storage. The first frame should already match later ones in bar position and played colouring.

The waveform state is spread over four things that have to agree with each other: `curX`, `startWaveLines`, `secWaveLines` and `startSize`. The draw picks one of two branches by comparing `curX` with `halfW`, and the number of columns in the scrolling branch comes from `startSize`, which is captured once while it is 0 and then kept. That is the root of the resize problem, because nothing ties the column count to the present width.

With a 3 px step, a 300 px view seeds 101 heights, so `startSize` becomes 101 on the first scrolling draw. Now let the view grow to 600 px. `onSizeChanged` computes 201 and seeds 201 more heights, but `startSize` stays 101. Column `i` sits at `600 - 3 * i`, so the last one drawn is at x = 300 and everything left of it is empty.

There is an odd frame on the way there too. After the growth `curX` is 300 and `halfW` is 600, so one draw falls into the left-to-right branch, which paints every bar with `mWaveDefaultPaint` whatever the position is. The played colour vanishes for that draw, and the next draw returns to the scrolling branch with its 101 columns.

The seeding itself loses information. `initLines` inserts each new height at index 0 of `secWaveLines`, in front of whatever playback has pushed. A resize in the middle of playback therefore covers the scrolled bars with the opening pattern, even when the view shrinks and the column count happens to be sufficient.

The last weakness is growth. `invalidateLine` also inserts at index 0 of `secWaveLines`, and nothing in the drawing or seeding takes a height out. After 1,000 ticks a 300 px view holds 1,101 boxed heights while it shows about 100, and every further insert shifts all of them. `startWaveLines` is cleared in the scrolling branch, but only when a draw actually happens, so ticks that arrive without one pile up there as well.

I could patch this by recomputing `startSize` on each size change and trimming the tail of `secWaveLines`. That would leave two lists and two branches whose agreement depends on call order, which is what went wrong in the first place. I prefer a single structure whose length is the column count by construction, so the draw has nothing to reconcile.

Another option is to store nothing and compute each column from `mLineIndex`. That only works while the index runs on without breaks, and it is probably rewound when playback stops, so the bars on screen would jump at that moment. Remembering what was pushed keeps the picture continuous, so I want a small ring of remembered bars.

The ring, `WaveWindow`, stores bar indices rather than pixel heights. `onDraw` passes each index through `getLine` at the time of drawing, so bars follow the present height of the view instead of the height at the moment they were pushed. For a view whose size does not change, the heights come out the same, because the same indices reach the same method. A push moves `head` back by one slot and overwrites the oldest bar, so it costs the same after 1,000 ticks as after one.

Resizing needs to tell bars that playback pushed from bars that only fill the space. I count the former in `playedBars`, capped at the window length. `resize` copies those, newest first, and gives every other column the index `size - 1 - column`, so the pattern starts with 0 at the left edge. For a first layout of 300 px this gives index 100 on the right and 0 on the left, the same order as the present seeding. A view that has never ticked simply gets the pattern for its new width.

A small case shows the behaviour. A window of 5 starts as 4, 3, 2, 1, 0 from right to left. Pushing index 0 gives 0, 4, 3, 2, 1. Growing to 8 keeps the one pushed bar and refills the rest, giving 0, 6, 5, 4, 3, 2, 1, 0. In the 600 px example the window now has 201 columns, and the bars reach down to x = 3 instead of ending at x = 300.

With one structure there is one way to draw, and that changes the opening frame slightly. Today the first pass puts bars at 0, 3 and so on up to 300, whereas the scrolling pass anchors at the right edge and skips any bar with `x - mWaveSpace` below 0. At 300 px with 2 px of spacing that leaves out the bar at x = 0. The first frame will now match what the second one already shows, so the wave no longer shifts or loses that bar when playback begins.

It also fixes a position set early. `setCurrentTimemillis` assigns `halfW` to `curX` to force the scrolling branch, but before layout `halfW` is still 0, so the assignment achieves nothing and the first frame is drawn as unplayed. The audio play view that owns this widget does pass a saved progress through that method, so this matters to it. Once the draw always derives the fraction from `currentTimemillis`, the assignment can go, and the idle redraw stays as it is.

A few details need care. A tick before the first layout meets an empty window, so `push` has to return early rather than take a remainder by zero; today such heights end up behind the seeds anyway. Positions only decrease with the column number, so the left-edge check can end the loop instead of skipping. I keep the two strokes from the centre line, up and down, because a single stroke could look different where the round caps overlap if the paint colour is translucent.

Tests should pin the window's contents after a first sizing, after more pushes than it has slots, and after growing and shrinking with some bars pushed, along with a push into an empty window. On the view itself, a recording canvas should show that growing from 300 to 600 px puts bars across the full width, and that a position set before layout colours the first frame. The public methods keep their signatures, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling bar waveform and drives a playback clock from an RxJava interval timer,
- * reporting start, pause, restart, progress and completion to an optional listener. onSizeChanged
- * seeds two height lists from a fixed fraction table. The first draw lays the bars out left to
- * right; after that, each draw anchors the newest height at the right edge, shifts older ones
- * left, and colours bars left of the played fraction with the finished paint. Each tick, delivered
- * on the main thread, advances currentTimemillis by the tick interval and appends one height;
+ * reporting start, pause, restart, progress and completion to an optional listener. The bars on
+ * screen live in a window with one slot per column. onSizeChanged fits that window to the width,
+ * keeping the bars pushed by playback and filling the older columns from a fixed fraction table.
+ * Every draw anchors the newest bar at the right edge, places older ones to its left, and colours
+ * bars left of the played fraction with the finished paint. Each tick, delivered on the main
+ * thread, advances currentTimemillis by the tick interval and pushes one bar into the window;
  * start, resume and seekTo dispose any running subscription before subscribing again.
  */
 package qsbk.app.qycircle.audiotreehole.widget;
@@ -22,8 +23,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -82,23 +81,17 @@
      * Half of this value is added to halfH, moving the wave's centre line downward.
      */
     private int bottomLine;
-    // 当前x值
-    private float curX = 0;
     private float mWidth, mHeight;
     /**
      * Despite its name, halfW is set to the full width and serves as the right edge where the
      * newest bar is drawn.
      */
     private float halfW, halfH;
-    // 第一波线的高度
-    private List<Integer> startWaveLines = new ArrayList<Integer>();
-    // 第二波线的高度
-    private ArrayList<Integer> secWaveLines = new ArrayList<>();
-    /**
-     * Captured on the first scrolling draw and then kept, so the number of drawn columns stays
-     * fixed after startWaveLines is cleared.
-     */
-    private int startSize = 0;
+    /**
+     * The bars on screen. It is empty until the first onSizeChanged and afterwards always holds
+     * exactly as many bars as the current width has columns.
+     */
+    private final WaveWindow mWaveWindow = new WaveWindow();
 
     private Observable<Long> mTimerObservable;
     /**
@@ -177,50 +170,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // curX reaches halfW after the first layout pass, or immediately after
-        // setCurrentTimemillis, and is clamped so every later draw takes this scrolling branch.
-        if (curX >= halfW) {
-            curX = halfW;
-            if (startSize == 0) {
-                startSize = startWaveLines.size();
+        // Example: total 10000 and current 2500 give 0.25; with a width of 400 px, bars at x <
+        // 100 use the finished paint.
+        double progress =
+                currentTimemillis <= 0 ? 0 : currentTimemillis * 1.0f / totalTimemillis;
+        int columns = mWaveWindow.size();
+        for (int i = 0; i < columns; i++) {
+            // Column i is counted leftward from the right edge and shows the i-th most recent bar.
+            float x = halfW - i * (mWaveWidth + mWaveSpace);
+            // 超出左边界的波线不绘制
+            // x only decreases from here on, so no later column can be visible either.
+            if ((x - mWaveSpace) < 0) {
+                break;
             }
-            // Example: total 10000 and current 2500 give 0.25; with a width of 400 px, bars at x <
-            // 100 use the finished paint.
-            double progress =
-                    currentTimemillis <= 0 ? 0 : currentTimemillis * 1.0f / totalTimemillis;
-            for (int i = 0; i < startSize; i++) {
-                float x = halfW - i * (mWaveWidth + mWaveSpace);
-                // secWaveLines has the newest height first, so column i, counted leftward from the
-                // right edge, shows the i-th most recent bar; missing entries draw as zero height.
-                int lineHeight = secWaveLines.size() > i ? secWaveLines.get(i) : 0;
-                // 超出左边界的波线不绘制
-                if ((x - mWaveSpace) < 0) {
-                    continue;
-                }
-                if (x >= (halfW * progress)) {
-                    canvas.drawLine(x, halfH, x, halfH - lineHeight, mWaveDefaultPaint);
-                    canvas.drawLine(x, halfH, x, halfH + lineHeight, mWaveDefaultPaint);
-                } else {
-                    canvas.drawLine(x, halfH, x, halfH - lineHeight, mWaveFinishedPaint);
-                    canvas.drawLine(x, halfH, x, halfH + lineHeight, mWaveFinishedPaint);
-                }
-            }
-            // Heights appended by invalidateLine are only needed by the first pass, so they are
-            // dropped after each scrolling draw.
-            startWaveLines.clear();
-        } else {
-            int ms = startWaveLines.size();
-            for (int i = 0; i < ms; i++) {
-                float x = i * (mWaveWidth + mWaveSpace);
-                int lineHeight = startWaveLines.get(i);
-                canvas.drawLine(x, halfH, x, halfH - lineHeight, mWaveDefaultPaint);
-                canvas.drawLine(x, halfH, x, halfH + lineHeight, mWaveDefaultPaint);
-            }
-
-            // size in onSizeChanged is width / step + 1, so ms × step is at least the width and
-            // the next draw switches to the scrolling branch.
-            curX = ms * (mWaveWidth + mWaveSpace);
-        }
+            Paint paint = x >= (halfW * progress) ? mWaveDefaultPaint : mWaveFinishedPaint;
+            // The height is worked out on each draw, so bars follow the current view height.
+            drawBar(canvas, x, getLine(mWaveWindow.get(i)), paint);
+        }
+    }
+
+    /**
+     * Draws one bar as two strokes, up and down from the centre line.
+     */
+    private void drawBar(Canvas canvas, float x, int lineHeight, Paint paint) {
+        canvas.drawLine(x, halfH, x, halfH - lineHeight, paint);
+        canvas.drawLine(x, halfH, x, halfH + lineHeight, paint);
     }
 
     @Override
@@ -236,11 +210,9 @@
         // One bar per step of width plus spacing, plus one; for example, 300 px with a 3 px step
         // gives 101 bars.
         int size = (int) ((getMeasuredWidth() / (mWaveWidth + mWaveSpace)) + 1);
-        List<Integer> lineHeights = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            lineHeights.add(getLine(i));
-        }
-        initLines(lineHeights);
+        // Bars already pushed by playback survive the resize; only the columns left of them are
+        // filled with the opening pattern.
+        mWaveWindow.resize(size);
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -311,9 +283,7 @@
      */
     public void setCurrentTimemillis(long currentTimemillis) {
         this.currentTimemillis = currentTimemillis;
-        // Forcing curX to the right edge makes the next draw use the scrolling branch, which shows
-        // the played fraction.
-        this.curX = halfW;
+        // Every draw derives the played fraction from this time, so a redraw is all that is needed.
         // Looper.myQueue needs a Looper on the calling thread. The redraw waits until that queue
         // is idle, and returning false removes the handler after it runs once.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -371,20 +341,12 @@
         }
     }
 
-    private void initLines(List<Integer> lineHeights) {
-        for (int i = 0; i < lineHeights.size(); i++) {
-            Integer height = lineHeights.get(i);
-            // Inserting at index 0 stores secWaveLines newest-first, while startWaveLines keeps
-            // the original order for the left-to-right first pass.
-            secWaveLines.add(0, height);
-
-            startWaveLines.add(height);
-        }
-    }
-
-    private void invalidateLine(int lineHeight) {
-        secWaveLines.add(0, lineHeight);
-        startWaveLines.add(lineHeight);
+    /**
+     * Scrolls the wave left by one column and shows the bar with the given index, as understood by
+     * getLine, at the right edge.
+     */
+    private void invalidateLine(int lineIndex) {
+        mWaveWindow.push(lineIndex);
         // postInvalidate also works when called off the UI thread.
         postInvalidate();
     }
@@ -442,7 +404,7 @@
             }
             return;
         }
-        invalidateLine(getLine(mLineIndex));
+        invalidateLine(mLineIndex);
         mLineIndex++;
 
         if (mOnSoundWaveViewProgressListener != null) {
@@ -452,6 +414,65 @@
         }
     }
 
+    /**
+     * Fixed-length ring of the bars on screen, one per column. Column 0 is the newest bar, at the
+     * right edge, and higher columns are older bars further left.
+     * <p>
+     * It stores bar indices for getLine instead of pixel heights, so a change of the view height
+     * needs no update here.
+     */
+    private static final class WaveWindow {
+        private int[] lineIndexes = new int[0];
+        /**
+         * Slot of column 0; older columns follow in the slots after it, wrapping at the end.
+         */
+        private int head = 0;
+        /**
+         * How many of the newest columns were pushed by playback. The remaining columns only hold
+         * the opening pattern and may be replaced on a resize.
+         */
+        private int playedBars = 0;
+
+        int size() {
+            return lineIndexes.length;
+        }
+
+        int get(int column) {
+            return lineIndexes[(head + column) % lineIndexes.length];
+        }
+
+        /**
+         * Adds the newest bar and drops the oldest one.
+         */
+        void push(int lineIndex) {
+            int size = lineIndexes.length;
+            // Before the first layout there is no column to show the bar in.
+            if (size == 0) {
+                return;
+            }
+            // Stepping back one slot lands on the oldest bar, which is overwritten.
+            head = (head + size - 1) % size;
+            lineIndexes[head] = lineIndex;
+            playedBars = Math.min(playedBars + 1, size);
+        }
+
+        /**
+         * Changes the number of columns. The newest pushed bars are kept as far as they fit, and
+         * all other columns get the opening pattern, which starts with index 0 at the left edge.
+         */
+        void resize(int size) {
+            int[] resized = new int[size];
+            int kept = Math.min(playedBars, size);
+            for (int column = 0; column < size; column++) {
+                // Example: 5 columns without pushed bars hold 4, 3, 2, 1, 0 from right to left.
+                resized[column] = column < kept ? get(column) : size - 1 - column;
+            }
+            lineIndexes = resized;
+            head = 0;
+            playedBars = kept;
+        }
+    }
+
     public interface OnSoundWaveViewProgressListener {
         /**
          * 播放进度
